On the package detail and create package screens, the footer is given all the height it asks for, and the item list gets only what remains. In a short window, such as landscape, split screen or with a very large font, the footer can take the whole column and the list shrinks to nothing, so the items cannot be seen or scrolled. Keep the list usable on both screens: the footer should never take more than half of the height available to it, and its buttons must stay reachable by scrolling. Where the footer already fits within that half, nothing should change.

Both layouts have the same shape: a LazyColumn with `Modifier.weight(1f)`, followed by a Surface with `fillMaxWidth()` and an elevation of 6.dp. A Column measures its unweighted children first and shares the remaining height among the weighted ones. The existing comment in PackageDetailContent describes this as the reason the footer stays on screen, and for a tall window that is the right trade.

The weakness is that nothing limits the footer in the vertical direction. The Surface only has a width modifier, so its height is whatever its content wants, up to everything the Column still has to offer. When that happens, `weight(1f)` gives the list a share of zero. The list is still composed, but it has no height to draw in and no area to drag. In the same situation the footer content is cut off at the bottom as well, because the Surface does not scroll.

Suppose the column is 320 px tall and the footer content wants 340 px. Today the footer is measured at 320 px and the list gets 0 px. With a limit of half, the footer gets at most 160 px, the list gets the other 160 px, and the footer scrolls over the remaining 180 px of its content. In a column of 1600 px with a footer of 200 px, the limit is 800 px and has no effect: the footer stays at 200 px and the list at 1400 px, exactly as now.

The obvious first idea is to give the footer a weight too, with `fill = false`. That does not work here, because the Column does not hand the unused part of a weighted share back to the list. With two equal weights the list would stop at half the height even when the footer is small, leaving a gap under the footer on every normal screen. The footer therefore has to remain unweighted and be limited in its own measurement.

Reading the window height from the configuration and passing it to a maximum height would be another option, but the column may be shorter than the window, for example below a toolbar. The constraints that the Column passes to the footer already describe the height that is really on offer. A small `layout` modifier can halve `maxHeight` there, which is both more accurate and independent of where the screen is placed. It goes on the Surface itself, so the background and shadow follow the limited size.

Limiting the height alone would hide buttons, so the content needs a `verticalScroll`. I put it on a Box inside the Surface. Surface passes its minimum constraints on to its direct child, which is how the sections receive the full width as a minimum today. The Box must do the same, so I set `propagateMinConstraints = true`; otherwise a section that relies on that minimum could shrink to its own width. The content parameter is a plain composable lambda without a scope receiver, so the calls inside both footers keep resolving as they do now.

There are two details in the constraints. If the incoming height is unbounded, halving the infinity value makes no sense, so the constraints are passed on unchanged. If there is a minimum height above the new maximum, it has to be lowered to match, because constraints with a minimum above the maximum are invalid. A Column normally sends a minimum of zero, so this second case is only a safeguard.

Since both screens need the same limit and scrolling, I want one private footer composable used by both functions. The signatures of PackageDetailContent and CreatePackageContent stay as they are, and so do the arguments passed to PackageStatusSection and CreatePackageFooter. A `verticalScroll` measures its content with an unlimited height, so neither section may contain a vertically scrolling list of its own. They are probably just buttons and some text, but that still has to be checked. The header comment and the comment about the weight should also mention the new limit.

A UI test should place each layout in a column of fixed height. With 320 px and an oversized footer, the list should have 160 px and the last footer button should be reachable by scrolling. With a tall column and a small footer, the footer should keep its natural height and full width, and the list should fill the rest. An odd height is worth one case: 321 px gives the footer at most 160 px and leaves at least 161 px for the list.

@@ -1,18 +1,23 @@
 /*
  * Two screen layouts, each placed in a Column: a weighted lazy list above an elevated full-width
- * Surface footer. PackageDetailContent passes one quantity view model and the same selected and
+ * Surface footer, which takes at most half of the height and scrolls when it needs more.
+ * PackageDetailContent passes one quantity view model and the same selected and
  * detail states to both the list section and the status buttons. CreatePackageContent does the
  * same with the create-package view model and its footer.
  */
 package app.order.detail3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.coroutines2.CreatePackageBottomSheet
 import app.coroutines2.OrderExternalItemBottomSheet
@@ -35,13 +40,14 @@
     isExpanded: Boolean
 ) {
     // weight(1f) gives the list only the height left after the footer Surface is measured, which
-    // keeps the footer on screen; it needs the ColumnScope receiver.
+    // keeps the footer on screen; it needs the ColumnScope receiver. The footer is capped at half
+    // of the height, so a short window cannot squeeze the list down to nothing.
     LazyColumn(modifier = Modifier.weight(1f)) {
         // Runs inside the LazyColumn builder, so the section adds list items instead of drawing
         // directly.
         PackageItemDetailSection(item, viewModel, selectedState, detailState)
     }
-    Surface(modifier = Modifier.fillMaxWidth(), elevation = 6.dp) {
+    HeightCappedFooter {
         // isExpanded arrives here as isDanger, which enables or disables whichever of the two
         // buttons the section shows.
         PackageStatusSection(
@@ -70,7 +76,36 @@
     LazyColumn(modifier = Modifier.weight(1f)) {
         CreatePackageItemsSection(viewModel, packageInfo, selectedState, detailState, navigator, bottomSheet)
     }
-    Surface(modifier = Modifier.fillMaxWidth(), elevation = 6.dp) {
+    HeightCappedFooter {
         CreatePackageFooter(viewModel, items, isExpanded, selectedState)
     }
 }
+
+// Elevated full-width footer that leaves at least half of the offered height to the list above it.
+// Content taller than that scrolls inside the footer, so its buttons stay reachable.
+@Composable
+private fun HeightCappedFooter(content: @Composable () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth().halfHeightAtMost(), elevation = 6.dp) {
+        // Passes the full width on as a minimum, as Surface does for its direct child.
+        Box(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+private fun Modifier.halfHeightAtMost(): Modifier = layout { measurable, constraints ->
+    // An unbounded height has no half, so those constraints are passed on unchanged.
+    val capped = if (constraints.hasBoundedHeight) {
+        val maxHeight = constraints.maxHeight / 2
+        constraints.copy(minHeight = minOf(constraints.minHeight, maxHeight), maxHeight = maxHeight)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
